Rows in the favourite activities list give the start date as month and day only. Favourites can stay there for a long time, so an activity from an earlier or later year looks like one from this year. Show the year for those rows, and keep this year's dates short as they are.

The row bind writes the month, a slash and the day of the month into the buffer, and the year never gets there, although the shared calendar already holds the full start time. In a list of favourites that matters more than in a list of upcoming events, because people probably keep entries long after they are over. Two activities held on the same day of different years show the same month and day, and differ in the date text at most by the weekday.

I want the year to appear only when it differs from the current one. Printing it on every row would be simpler, but it would change the text of the most common rows and use width for something the reader already assumes. Tying it to status 2, which the bind already tests for the font colour, is tempting, but status says nothing certain about the year: an activity planned for next January, seen in December, needs its year too. Comparing calendar years covers both directions.

Suppose the device clock is in 2025. A start time of 2023-03-05 14:00 gives 3/5 today and will give 2023/3/5. A start time of 2025-03-05 14:00 gives 3/5 both before and after. The year goes in after the opening font tag, so for a status other than 2 it takes the same blue as the month and day.

I work out the current year on each bind instead of storing it in a field, so a list left open over New Year is right the next time its rows are bound; one extra Calendar per row is a small price. The comparison trusts the device clock, so a wrong clock only adds or omits the year. The comments on the shared calendar and on the March example need to follow. Constructing the fragment with no arguments, as OldEventFlowTest does, is unaffected. A test should pin a start time in the current year, one in the previous year and one in the next, building them relative to today so that it does not go stale. Whether the longer date fits the row on narrow screens still has to be checked.

@@ -63,8 +63,8 @@
 public class MyCollectionActivitiesFragment extends BaseRefreshListFragmentNoTitle<ActivityDetailEntity> implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadDataHandler {
 
     /**
-     * One Calendar is reused by every row bind to split a start time into month and day, so each
-     * bind overwrites its time.
+     * One Calendar is reused by every row bind to split a start time into year, month and day, so
+     * each bind overwrites its time.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -286,8 +286,14 @@
                 if (entityNow.getStatus() != 2) {
                     buffer.append("<font color=#3474BA>");
                 }
-                // Calendar months are zero-based, hence the +1. A start time in March shows as 3/
-                // followed by the day of the month.
+                // Favourites can be kept for years, so a start time outside the current year is
+                // led by its year, as in 2023/3/5.
+                if (!isInCurrentYear(calendar)) {
+                    buffer.append(calendar.get(Calendar.YEAR));
+                    buffer.append("/");
+                }
+                // Calendar months are zero-based, hence the +1. A start time in March of the
+                // current year shows as 3/ followed by the day of the month.
                 buffer.append(calendar.get(Calendar.MONTH)+1);
                 buffer.append("/");
                 buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
@@ -329,6 +335,15 @@
 
         return convertView;
     }
+
+    /**
+     * Compares the year of the given time with the device clock. The current year is read on every
+     * call, so rows bound after New Year are judged by the new year.
+     */
+    private boolean isInCurrentYear(Calendar time) {
+        return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private void httpRequest(int page, String cachePath) {
         // When offline the refresh indicator is stopped. The no-network empty state replaces the
         // list only if nothing is loaded yet, so rows already shown stay.
